This button content always shows the text label next to the optional icon, so it cannot render a compact icon-only button. Callers should be able to hide the visible label while the icon keeps its accessible description from the same text resource. Existing callers should see no change.

When `loading` is false, the class builds a row. It adds the icon only when `iconId` is non-null, and then it always resolves `textId` (a second time when the icon was added) and draws it with `d4.b` in `buttonTextStyle`. The icon already receives the localized text as its second argument, so the text resource does two jobs: it is the label and the icon's description. There is no way to keep the description and drop the visible label. That is the only way to get an icon-only button, and callers who want one have no option today.

I want a final `showText` field next to the other three. The existing three-argument constructor will delegate with `showText` set to true, so current callers compile and render exactly as before. A second constructor will take the flag. I am keeping it final, like `loading`, because the class fixes its content at construction. Switching the label on or off therefore means a new instance, as the existing comment about `loading` already notes.

In the composition, the text call goes inside a conditional group. It follows the same pattern as the icon: `composer.U` with its own key, an `if` on the flag, then `composer.p(false)`. The group stays balanced whether or not the label is emitted, and the outer `composer.p(true)` / `composer.p(false)` pairing is unchanged. The icon's end padding is 16 only because a label follows it. With the label hidden, that padding would push the icon off-center, so the end padding becomes `this.showText ? 16 : 0`. The header comment says the text always follows the icon, so it has to be mended.

Take `loading` false, a non-null `iconId` and some `textId`. Today, and with the three-argument constructor afterwards, the row holds the icon with end padding 16 and then the label. With `showText` false, the row holds only the icon with end padding 0, and its description is still `v9.l_2.K(textId, composer)`. One edge case: if `iconId` is null and `showText` is false, the row is empty. That is a caller mistake, and I leave it alone. A test should check that no text node exists when the flag is false, while the icon's description still matches the resource string. It should also check that the default constructor still shows the label.

@@ -1,8 +1,9 @@
 /*
  * Button content fixed at construction. While loading is true it shows a size-20 progress
  * indicator in the highlight color. Otherwise it builds a row node with an optional
- * highlight-colored icon, then the localized text in buttonTextStyle. The icon is given the same
- * localized text as its second argument, so the icon and the label both come from textId.
+ * highlight-colored icon, then, unless showText is false, the localized text in buttonTextStyle.
+ * The icon is given the same localized text as its second argument, so the icon and the label both
+ * come from textId, and a hidden label still leaves textId describing the icon.
  */
 package app.alerts2;
 
@@ -20,11 +21,17 @@
     public final boolean loading;
     public final Integer iconId;
     public final int textId;
+    public final boolean showText;
 
     public OptionalIconTextContent(boolean loading, Integer iconId, int textId) {
+        this(loading, iconId, textId, true);
+    }
+
+    public OptionalIconTextContent(boolean loading, Integer iconId, int textId, boolean showText) {
         this.loading = loading;
         this.iconId = iconId;
         this.textId = textId;
+        this.showText = showText;
     }
 
     @Override
@@ -84,17 +91,25 @@
                 if (valueOf != null) {
                     C1_2.a(v9.d_2.c0(valueOf, composer, 0),
                             v9.l_2.K(textId, composer),
-                            androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 0.0F, 16, 0.0F, 11),
+                            androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 0.0F,
+                                    this.showText ? 16 : 0, 0.0F, 11),
                             ColorsKt.highlightColor((Q.b0_2) composer.k(Q.d0_2.a)), composer, 384, 0);
                 }
 
                 composer.p(false);
-                // textId is resolved again here for the visible label, after the icon already used
-                // it.
-                String text = v9.l_2.K(textId, composer);
-                P0.L_2 textStyle = TypographyKt.buttonTextStyle((J4_2) composer.k(K4_2.a));
-                d4.b(text, null, 0L, 0L, null,
-                        0L, null, new a1.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65022);
+                // The label group is always opened and closed, so the group structure stays the
+                // same whether or not showText emits the text.
+                composer.U(491022117);
+                if (this.showText) {
+                    // textId is resolved again here for the visible label, after the icon already
+                    // used it.
+                    String text = v9.l_2.K(textId, composer);
+                    P0.L_2 textStyle = TypographyKt.buttonTextStyle((J4_2) composer.k(K4_2.a));
+                    d4.b(text, null, 0L, 0L, null,
+                            0L, null, new a1.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65022);
+                }
+
+                composer.p(false);
                 composer.p(true);
                 composer.p(false);
             }
